Every saved edit stays in an image's history for the whole session, and each step holds its own image buffer. A long makeup session on a large photo keeps piling up bitmaps in memory, with no way to bound them. Callers should be able to cap how many edits an image's history keeps, either when it is created or later. Once the cap is reached, the oldest edits should fall away while the source photo and the current state remain. Steps that redo could bring back should also count toward the cap. By default nothing should change, and histories stay unlimited.

The class keeps an image's history as a list of steps. Index 0 is the source image, and the last entry is the current state. A second list, `undone`, holds what undo took, with the step taken last at the end, so that `redo` can pop it back. Each step carries an `ImageEditRequest`, and the comment on `getCurrentRequest` says each step keeps its own handle on its image. So every saved edit pins one image for as long as the history lives. `save` only ever appends, or replaces the top step when the filter says nothing changed. The only things that shrink the history are `save`, which drops the redo steps in `undone`, and `release`, which drops everything.

That leaves no bound at all on memory for a session with many edits. A maintainer cannot configure one either. What I want is an optional limit on the number of edits kept. An edit is a step beyond the source image, and steps waiting in `undone` count too, because they hold images just as much. The source image and the current step must never be dropped. `getSourceSession` and `hasSourceImage` depend on index 0, and the current step is what every panel reads.

I count edits rather than steps so that the source image never eats into the budget. A limit of 3 then means three edits you can step back through, which is what a user would expect. The default has to keep today's behaviour. I add a public constant `NO_EDIT_LIMIT` with the value 0 and treat it as unlimited. A limit of one edit is the smallest meaningful bound, and zero edits would make saving pointless, so reusing 0 as "no limit" takes away nothing useful. Negative values are rejected with an `IllegalArgumentException`, in both the new constructor and the setter.

The limit can come in two ways. A new three-argument constructor takes it, and the existing two-argument constructor delegates to it with `NO_EDIT_LIMIT`. The places that build histories with `new ImageStateData(imageId, "_global")` and the per-type tag therefore compile and behave exactly as now. A setter and a getter allow changing the limit on a live history. This matters because the sessions are created in two places, and whoever knows the memory budget may decide later. The field is not final, so I guard it with the same `steps` monitor the lists already use. The trimming then always sees a consistent limit and consistent lists.

The trimming sits in one private helper that must be called while holding `steps`. It does nothing when the limit is `NO_EDIT_LIMIT`. Otherwise it loops while `steps.size() - 1 + undone.size()` exceeds the limit. On each pass it first drops `undone.get(0)`, which is the step undo took first and so the redo furthest from the current state. When `undone` is empty it drops `steps.get(1)`, the oldest edit after the source. A final `else break` covers the case where only the source and current step are left. That case cannot actually exceed a limit of at least one, but the guard makes it impossible for the loop to touch index 0 or the last entry.

I drop redo steps before old edits because the current state plus the ability to undo is what the user is working with right now. The far end of the redo chain is the least likely to be wanted. Dropping from the front of `undone` keeps the remaining redos in order: `redo` still pops from the end, so it brings back the nearest steps first, just as it does now.

In `save` the helper runs right after `undone.clear()`. At that point only `steps` can be over the limit, so it drops oldest edits. When the filter replaces the top step, the count does not grow and nothing is dropped. The replace path keeps its guard that the source is never replaced. `redo` needs no call: it moves a step from `undone` to `steps`, so the total never changes. `undo` is the same. The setter calls the helper right away, so lowering the limit frees images at once instead of waiting for the next save.

Trimming never changes the current step, so no extra `ImageStateChangedEvent` is sent. `save` still notifies with the saved state as before, and the setter sends nothing. A caller that lowers the limit and then shows the toolbar will see a different `canRedo()` if redo steps were dropped. That is the only observable difference, and the callers already query `canRedo()` fresh when they refresh the toolbar.

Here is an example under the present lines. A history with the source and edits e1, e2, e3 gets a fourth save, e4. `steps` grows to five entries, and four undos lead back to the source. Under the new lines with a limit of 3, the same save leaves `steps` as source, e2, e3, e4. e1 is gone, three undos lead back to the source through e3 and e2, and a fourth `undo` returns false. `hasResultImage` still reports true, because the trimming never shrinks the edits below the limit of at least one. Its comment stays true as well.

Here is a setter example. Start with the source plus e1, e2 and e3, and undo twice. `steps` is now the source and e1, and `undone` is e3 then e2. Calling `setMaxEdits(2)` gives a total of 1 + 2 = 3, so `undone.get(0)`, which is e3, is dropped. `undone` holds only e2. One redo brings e2 back, and afterwards `canRedo()` is false. Today that second redo to e3 would still be possible.

Besides the code, some comments need updating. The class comment should mention the optional limit. The `save` comment should say that saving may drop the oldest edits. The new constructor and setter get comments that state the drop order and the guarantee about the source and current step. `release` is unchanged: it still clears both lists and leaves the limit in place for a reused history.

A test should pin down several things. With the default constructor, many saves still allow undoing back to the source. With a limit of 3, the fourth save drops exactly the first edit, and `getSourceSession` still returns the original step. The filter-driven replace never triggers a drop. Lowering the limit with pending redos drops the furthest redo first and then the oldest edits. The current state returned by `getStateInfo` is identical before and after `setMaxEdits`. A negative limit throws from both entry points.

@@ -11,9 +11,13 @@
 
 /**
  * The edit history of one image in one session (global or fine-tune): its saved steps, each with
- * the image it produced, the first one being the source image.
+ * the image it produced, the first one being the source image. A limit on the number of edits
+ * kept (steps beyond the source image) may be set; the oldest ones are dropped beyond it.
  */
 public class ImageStateData {
+    // The edit limit that keeps every edit; the default.
+    public static final int NO_EDIT_LIMIT = 0;
+
     private final long imageId;
     private final String tag;
     private final List<Step> steps = new ArrayList<>();
@@ -22,10 +26,24 @@
     private AccessoryState accessoryState;
     private ImageStateInfo tempImage;
     private volatile boolean busy;
+    // At most this many edits (steps beyond the source image, counting the ones redo can bring
+    // back) are kept; NO_EDIT_LIMIT keeps them all. Guarded by steps.
+    private int maxEdits;
 
     public ImageStateData(long imageId, String tag) {
+        this(imageId, tag, NO_EDIT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxEdits edits; see setMaxEdits.
+     */
+    public ImageStateData(long imageId, String tag, int maxEdits) {
+        if (maxEdits < 0) {
+            throw new IllegalArgumentException("maxEdits < 0: " + maxEdits);
+        }
         this.imageId = imageId;
         this.tag = tag;
+        this.maxEdits = maxEdits;
     }
 
     public long getImageId() {
@@ -42,8 +60,9 @@
 
     /**
      * Adds the step, or replaces the current one when the filter says the two are the same
-     * state. Observers of StatusManager hear of the new current state. Returns false when the
-     * step could not be kept.
+     * state. Observers of StatusManager hear of the new current state. When more edits than the
+     * limit would be kept, the oldest ones after the source image are dropped. Returns false when
+     * the step could not be kept.
      */
     public boolean save(ImageStateInfo stateInfo, ImageEditRequest request, FineTuneToolBar.FineTuneTabType tabType,
                         BiFunction<ImageStateInfo, ImageStateInfo, Boolean> unchangedFilter) {
@@ -69,6 +88,7 @@
                     steps.add(new Step(stateInfo, request, tabType));
                 }
                 undone.clear();
+                trimToLimit();
             }
         } finally {
             busy = false;
@@ -115,6 +135,27 @@
     public boolean canRedo() {
         synchronized (steps) {
             return !undone.isEmpty();
+        }
+    }
+
+    public int getMaxEdits() {
+        synchronized (steps) {
+            return maxEdits;
+        }
+    }
+
+    /**
+     * Keeps at most maxEdits edits from now on, NO_EDIT_LIMIT for all of them. Lowering the
+     * limit drops at once the edits beyond it: first the redo steps furthest from the current
+     * one, then the oldest saved edits. The source image and the current step always stay.
+     */
+    public void setMaxEdits(int maxEdits) {
+        if (maxEdits < 0) {
+            throw new IllegalArgumentException("maxEdits < 0: " + maxEdits);
+        }
+        synchronized (steps) {
+            this.maxEdits = maxEdits;
+            trimToLimit();
         }
     }
 
@@ -200,6 +241,23 @@
         this.accessoryState = accessoryState;
     }
 
+    // Drops edits beyond maxEdits, redo steps furthest from the current one first, then the
+    // oldest saved edits; never the source image (index 0) or the current step. Call holding steps.
+    private void trimToLimit() {
+        if (maxEdits == NO_EDIT_LIMIT) {
+            return;
+        }
+        while (steps.size() - 1 + undone.size() > maxEdits) {
+            if (!undone.isEmpty()) {
+                undone.remove(0);
+            } else if (steps.size() > 2) {
+                steps.remove(1);
+            } else {
+                break;
+            }
+        }
+    }
+
     // Drops every step and the images they hold.
     public void release() {
         synchronized (steps) {
